When the system recreates BottomSheetAlertFragment, for example after a rotation, the sheet shows its title, message and button text again, but the button no longer leads anywhere: it closes the sheet without opening the add-ons screen. The user sees the same offer and gets a different result. The button should open the add-ons screen after recreation just as it does on a fresh sheet, wherever the calling fragment sits in the activity. If the calling fragment is no longer attached when the button is pressed, the sheet should simply close. Existing calls to show must keep working unchanged.

The sheet holds two kinds of state, and only one of them survives recreation. onSaveInstanceState writes fTitle, fMessage and fOK as an array under TAG, and onCreateView copies that array back into the fields. The fragment that opened the sheet lives in the private field parentFragment, which only the companion show assigns. The comment on that field says outright that a recreated sheet has null there.

The click listener calls dismiss() and then parentFragment?.show(AddonsFragment()). Because of the safe call, a null caller makes the second statement do nothing, so the failure is silent. Nothing crashes, and the sheet closes as if the user had declined. From the outside, the restored sheet is identical to the first one except that its only button has lost its purpose.

I cannot put the fragment itself into a Bundle, but FragmentManager has a facility for this need. putFragment stores a reference to a fragment, and getFragment resolves that reference to the new instance after recreation. The restriction is that both calls must go to the manager that owns the fragment. If I used the activity's manager alone, saving would throw for any caller that sits inside another fragment, and show accepts any FragmentBase whose activity is MainActivity. Nested callers therefore have to work too.

So I save a path instead of a single reference. I follow the getParentFragment chain from the caller to the top, reverse it, and start with the activity's supportFragmentManager. Each fragment on the path is stored with the current manager, and its childFragmentManager becomes the manager for the next level. Restoring walks down in the same way, so each reference is resolved by the manager that corresponds to the one that wrote it.

I considered two simpler routes. Looking for any FragmentBase in the activity could pick a different fragment from the one that opened the sheet, and the click would then act on the wrong screen. Sending the click back as a fragment result would need every caller to register a listener, whereas InAppDialog already calls BottomSheetAlertFragment.show and should not have to change. Keeping the reference inside the sheet leaves the signature of show as it is.

Take a caller that sits directly in the activity's manager. At present the state gets only the three texts, the recreated sheet has a null caller, and a click only dismisses it. With the path, the state also holds a depth of 1 and a reference under BottomSheetAlert.caller0. onCreateView resolves that reference to the recreated caller, and the click dismisses the sheet and then calls show(AddonsFragment()) on it. For a caller inside one host fragment, the depth is 2: caller0 refers to the host and caller1 to the caller, which is looked up in the host's child manager.

Timing matters for the restore. When the activity is recreated, the fragment managers bring their fragments back to the created state before they build views, and a parent restores its child manager while it is being created. By the time onCreateView of the sheet runs, the whole path can normally be resolved. Doing it there also fills the field early, so a second rotation without a click in between saves the caller again. I only restore when the field is still null, so a caller set by show is never replaced.

The caller may not come back at all. MainActivity could, for instance, swap its content while it is being created; I would have to check whether it does. getFragment throws IllegalStateException when a stored reference no longer resolves, and childFragmentManager throws the same exception for a fragment that is not attached. A missing caller must not crash the activity during start, so I catch that exception in the restore and return null. The button then only closes the sheet.

A caller can also be resolved and then detached before the user presses the button. Calling show on a detached fragment has no sensible outcome, since it probably needs the activity to do its work. I therefore check in the listener that the caller still has an activity. This applies to a fresh sheet as well, which is a small change in behaviour, but it matches the rule that a caller that has gone means the sheet just closes. The same condition guards saving, because a detached caller has no manager to store it with.

The saved texts keep their key and their order. The caller goes under separate keys, so the existing array is not touched. A state without those keys gives a depth of 0, the loop does not run, and the result is a null caller, which is the present behaviour. TAG also keeps its value, which matters because the tests for the add-ons and work-time settings screens find the sheet by it.

I also want to rename parentFragment to callerFragment. Every Fragment already has a parentFragment, meaning the one that contains it, and the new code has to walk exactly that chain. Having the sheet use the same name for the fragment that opened it would make the walk easy to misread. The field is private, so the rename stays inside the class. Its comment and the file header must also change, because both describe what is saved.

A test should open the sheet, recreate the activity, press the button and check that AddonsFragment appears. It should do this once for a caller in the activity's manager and once for a nested caller, and also after two recreations in a row. Another case should remove the caller before the click and check that the sheet closes without an exception. The restored title, message and button text deserve an assertion in the same tests, since they share the saved state.

@@ -3,8 +3,9 @@
  * MainActivity opens through the companion show. The companion puts the three texts and the
  * calling fragment on a new instance before showing it. onCreateView then copies the texts into
  * the layout and makes the button dismiss the sheet and ask the caller to show AddonsFragment. The
- * texts are written under TAG in onSaveInstanceState and read back on recreation, and onStart
- * opens the sheet fully expanded.
+ * texts are written under TAG in onSaveInstanceState, and references that lead to the caller are
+ * written under keys of their own. Both are read back on recreation, so the button of a recreated
+ * sheet still reaches the caller. onStart opens the sheet fully expanded.
  */
 package com.obdetra.fexlog.ui.bottomsheetalert
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obdetra.fexlog.MainActivity
@@ -27,10 +29,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * The fragment that opened the sheet, set only by the companion show. It is not saved, so a
-     * sheet the system recreates has null here.
+     * The fragment that opened the sheet, not the fragment that contains it. The companion show
+     * sets it on a new sheet, and onCreateView looks it up again on a sheet the system recreates.
+     * It is null when the caller did not come back with the activity.
      */
-    private var parentFragment: FragmentBase? = null
+    private var callerFragment: FragmentBase? = null
     /**
      * Must be set before the view is created, because onCreateView copies these fields into the
      * layout once. They are kept in the saved state, so a sheet that the system recreates shows
@@ -55,15 +58,19 @@
             fMessage = it[1]
             fOK = it[2]
         }
+        // Restored this early so that another recreation without a click saves the caller again.
+        if (callerFragment == null && savedInstanceState != null) {
+            callerFragment = restoreCaller(savedInstanceState)
+        }
         binding.fTextTitle.text = fTitle
         binding.fTextDescription.text = fMessage
         binding.fButtonShow.text = fOK
 
         binding.fButtonShow.setOnClickListener {
             // Dismisses first, then asks the caller for the add-ons screen. With no recorded
-            // caller the click only closes the sheet.
+            // caller, or with one that is detached by now, the click only closes the sheet.
             dismiss()
-            parentFragment?.show(AddonsFragment())
+            callerFragment?.takeIf { it.activity != null }?.show(AddonsFragment())
         }
 
         return rootView
@@ -71,6 +78,13 @@
 
     companion object {
         const val TAG = "BottomSheetAlert"
+        /**
+         * Prefix of the saved references that lead to the caller. The level is appended to it,
+         * where 0 is the fragment held by the activity itself.
+         */
+        private const val KEY_CALLER = "BottomSheetAlert.caller"
+        private const val KEY_CALLER_DEPTH = "BottomSheetAlert.callerDepth"
+
         fun show(fragment: FragmentBase, title: String, message: String, ok: String) {
             // When the fragment's activity is not MainActivity, or is null because the fragment is
             // detached, nothing is shown.
@@ -80,7 +94,7 @@
                 bottomSheetAlert.fTitle = title
                 bottomSheetAlert.fMessage = message
                 bottomSheetAlert.fOK = ok
-                bottomSheetAlert.parentFragment = fragment
+                bottomSheetAlert.callerFragment = fragment
                 bottomSheetAlert.show(mainActivity.supportFragmentManager, TAG)
             }
         }
@@ -89,6 +103,43 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(TAG, arrayOf(fTitle, fMessage, fOK))
+        saveCaller(outState)
+    }
+
+    /**
+     * Writes one reference for each fragment on the way from the activity down to the caller. A
+     * fragment manager only accepts fragments it holds itself, so a nested caller needs them all.
+     * Nothing is written for a missing or detached caller.
+     */
+    private fun saveCaller(outState: Bundle) {
+        val caller = callerFragment ?: return
+        var manager = caller.activity?.supportFragmentManager ?: return
+        val path = generateSequence<Fragment>(caller) { it.parentFragment }.toList().asReversed()
+        for ((level, fragment) in path.withIndex()) {
+            manager.putFragment(outState, KEY_CALLER + level, fragment)
+            manager = fragment.childFragmentManager
+        }
+        outState.putInt(KEY_CALLER_DEPTH, path.size)
+    }
+
+    /**
+     * Follows the references written by saveCaller. Returns null when none were written or when a
+     * fragment on the way no longer exists.
+     */
+    private fun restoreCaller(savedState: Bundle): FragmentBase? {
+        var manager = requireActivity().supportFragmentManager
+        var fragment: Fragment? = null
+        try {
+            for (level in 0 until savedState.getInt(KEY_CALLER_DEPTH)) {
+                val found = manager.getFragment(savedState, KEY_CALLER + level) ?: return null
+                manager = found.childFragmentManager
+                fragment = found
+            }
+        } catch (e: IllegalStateException) {
+            // The fragment manager throws this for a reference to a fragment that is gone.
+            return null
+        }
+        return fragment as? FragmentBase
     }
 
     override fun onStart() {
